After a successful follow or unfollow in the simple room, the view is told the old follow state instead of the new one. Following a content number sends the follow request, shows "关注成功" and posts a FollowEvent with true, but the view itself is handed false. Unfollowing has the same problem the other way round. The button can therefore disagree with the toast and with every event-bus listener. After success, the view should show the state the server just confirmed, matching the toast, the FollowEvent and the ResponseEvent's followVal.

setSimpleFollow takes the current follow state as `followed`. It sends `!followed ? 1 : 0` to LiveRoomApi.setContentNumberAttention, and it picks one of two anonymous BaseApiCallback<Object> instances the same way. Each callback fetches the view through viewOf, calls `showFollowStatus(Boolean.valueOf(followed))`, shows a toast, posts a FollowEvent and posts a ResponseEvent whose JSON carries followId and followVal. The Javadoc says this outright: the view is shown "followed unchanged".

That is the bug. Every other side effect in the callbacks describes the state after the request. The follow branch shows "关注成功", posts `new FollowEvent(true)` and puts followVal 1. The unfollow branch shows "已取消关注", posts `new FollowEvent(false)` and puts followVal 0. Only the view gets the value from before the request.

Take a user who is not following, so `followed` is false. Today the request sends 1, the toast says the follow worked, FollowEvent(true) and followVal 1 go out, but showFollowStatus receives false and the view keeps showing "not followed". With `followed` true, the request sends 0, the toast says the follow was cancelled, FollowEvent(false) and followVal 0 go out, and the view receives true. After the fix the first case shows true and the second shows false. Toasts, events and request values stay exactly as they are.

The root cause is probably the duplication. There are two near-identical callbacks, each with its own hard-coded toast, event flag and followVal, plus one shared expression that reads the captured parameter. The literals got the new state right. The one line that reused the parameter got the old state. If I only changed `followed` to `!followed` in both places, I would keep two copies of the same block that have to stay in sync by hand. The next tweak to the toast or the JSON could drift again.

So I derive the target state once, as `follow = !followed`, and use it for both the request value and a single callback. That callback hands `contentNumberId` and `follow` to a private helper. The helper names its parameter as the state after the request, and it computes everything from that one boolean: the view update, the toast text chosen between the same two strings, `new FollowEvent(followed)` and followVal `followed ? 1 : 0`. FollowEvent(true) and followVal 1 still go with a follow, and FollowEvent(false) and followVal 0 still go with an unfollow. The text and order of the side effects are unchanged. The view update still comes first and is still skipped when viewOf returns null. Then the toast, then FollowEvent, then ResponseEvent.

I considered keeping the ternary between two callbacks and only fixing the argument. That is the smallest change, but it keeps the shape that caused the mistake. Passing the raw `followed` into the helper and negating it there would also work, but it would make the helper's parameter mean "the state before", which is exactly the confusion I want to remove. Computing the new state at the call site keeps the helper honest. The call to setContentNumberAttention keeps its argument order and still receives a BaseApiCallback<Object>, which is what the ternary resolved to before, so that API sees no difference.

The helper reads the view through `viewOf(this)` rather than `mView` directly. That keeps the existing convention that view access goes through viewOf with a null check. It also keeps the read happening when the callback runs, not when the request is sent, so a detached view is still skipped. `contentNumberId` is already captured by the anonymous classes today, so capturing it in the single callback needs nothing new.

There is one edge case to consider. The view might flip its button optimistically before calling setSimpleFollow. If so, showing the new state on success is idempotent and harmless. Showing the old state, as today, would undo the optimistic flip exactly when the server agreed. Either way the new behaviour is the consistent one. Failure handling stays as it is: no onFail override existed before and none is added, so a failed request still leaves the view alone.

The Javadoc on setSimpleFollow currently describes the wrong behaviour as if it were intended, so it has to be rewritten. It should say that the view is shown the new state, `!followed`, and that the toast and both events describe that same state. The class header only says that a follow change shows a toast and posts FollowEvent and ResponseEvent, which stays true. The roomId and deviceId caching around enterSimpleRoom is unrelated and stays untouched.

A test should stub setContentNumberAttention to invoke onSuccess and check each direction. Calling setSimpleFollow with false should send 1, call showFollowStatus(true), show "关注成功", post FollowEvent(true) and post a ResponseEvent with followVal 1 and the given followId. Calling it with true should send 0, call showFollowStatus(false), show "已取消关注", post FollowEvent(false) and post followVal 0. A third case with a detached view, where viewOf returns null, should still show the toast and post both events without touching the view.

@@ -72,42 +72,17 @@
     }
 
     /**
-     * followed is the current state: false sends 1 with the follow callback, true sends 0 with the
-     * unfollow one. On success, each callback shows followed unchanged via showFollowStatus, shows
-     * a toast, and posts FollowEvent plus a ResponseEvent whose JSON holds followId and followVal
-     * 1 or 0.
+     * followed is the current state: false sends 1 to follow, true sends 0 to unfollow. On
+     * success the view is shown the new state (!followed) via showFollowStatus, a toast is shown,
+     * and FollowEvent plus a ResponseEvent whose JSON holds followId and followVal 1 or 0 are
+     * posted, all describing that same new state.
      */
     public void setSimpleFollow(String contentNumberId, boolean followed) {
-        LiveRoomApi.setContentNumberAttention(getContext(),contentNumberId,!followed?1:0,!followed ? new BaseApiCallback<Object>() {
+        final boolean follow = !followed;
+        LiveRoomApi.setContentNumberAttention(getContext(), contentNumberId, follow ? 1 : 0, new BaseApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                RoomView viewOf = SimpleRoomPresenter.viewOf(SimpleRoomPresenter.this);
-                if (viewOf != null) {
-                    viewOf.showFollowStatus(Boolean.valueOf(followed));
-                }
-                ToastUtils.show("关注成功");
-                EventBusUtils.post(new FollowEvent(true));
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("followId", contentNumberId);
-                jsonObject.addProperty("followVal", 1);
-                EventBusUtils.post(new ResponseEvent(jsonObject));
-            }
-        } : new BaseApiCallback<Object>() {
-
-            @Override
-            public void onSuccess(Object result) {
-                RoomView viewOf = SimpleRoomPresenter.viewOf(SimpleRoomPresenter.this);
-                if (viewOf != null) {
-                    viewOf.showFollowStatus(Boolean.valueOf(followed));
-                }
-                ToastUtils.show("已取消关注");
-                EventBusUtils.post(new FollowEvent(false));
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("followId", contentNumberId);
-                jsonObject.addProperty("followVal", 0);
-                EventBusUtils.post(new ResponseEvent(jsonObject));
+                applyFollowResult(contentNumberId, follow);
             }
         });
     }
@@ -153,6 +128,24 @@
     }
 
     /**
+     * Pushes a confirmed follow change to the view and the event bus; followed is the state after
+     * the request, not before it.
+     */
+    private void applyFollowResult(String contentNumberId, boolean followed) {
+        RoomView viewOf = SimpleRoomPresenter.viewOf(this);
+        if (viewOf != null) {
+            viewOf.showFollowStatus(Boolean.valueOf(followed));
+        }
+        ToastUtils.show(followed ? "关注成功" : "已取消关注");
+        EventBusUtils.post(new FollowEvent(followed));
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("followId", contentNumberId);
+        jsonObject.addProperty("followVal", followed ? 1 : 0);
+        EventBusUtils.post(new ResponseEvent(jsonObject));
+    }
+
+    /**
      * Lets the anonymous callbacks read mView at the time they run; callers null-check the result.
      */
     public static final RoomView viewOf(SimpleRoomPresenter simpleRoomPresenter) {
